The recipient list shows every study mate it is given, in the order given, and offers no way to narrow it. In a large group, finding one person means scrolling through everybody. Let a screen restrict the rows to mates whose user name contains a typed keyword, ignoring letter case and surrounding blanks, and return to the full list when the keyword is cleared. Changes the screen makes to its own list must still show up after the usual refresh call, with the keyword still applied. Screens that never set a keyword must behave exactly as now.

Today the adapter keeps one reference, `users`, assigned straight from the constructor's `userlist`, and the row lookups work from it. `getItem`, for instance, returns `users.get(position)` or null when the list is null or the position is too large. Nothing stands between the list a screen hands over and the rows that appear, so a screen wanting fewer rows has to build a reduced list and supply that instead. For choosing somebody to send to, narrowing by name is the obvious missing step.

The cheapest sound arrangement is to let `users` go on meaning the rows on show and to remember the caller's list separately, in `allUsers`. Every lookup that already reads `users` then follows the narrowed list without being touched, and count, item and binding cannot disagree about which list they use. The reverse, leaving `users` as the full list and adding a second list for display, would mean altering each lookup, and forgetting one would show the wrong mate on a row.

One property deserves care: the list is held by reference, not copied. `SendToGroupUserListActivity` passes its own `mUserInfos`, and it probably fills or alters that list and then asks for a refresh. I therefore don't copy anything while no keyword is set; `users` is simply the same object as `allUsers`, exactly as the constructor leaves it. A screen that never sets a keyword gets the same rows, at the same positions, at the same moments as before.

With a keyword set, `users` becomes a separate list of matches, and that would go stale when the caller changes its own list. Overriding `notifyDataSetChanged` to work out the matches again before calling the superclass solves this with the call screens already use. The keyword setter then only stores the keyword and goes through the same method, so there is one path by which the shown rows change. Android's `Filterable` is the other candidate, but it brings a background pass and a result hand-over that a simple in-memory name check hardly needs, and its worker would read a list the screen may be changing.

Matching is a plain containment test. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use `Locale.ROOT` on both sides because some device languages lower-case a capital I to a different letter, which would make "IVAN" miss a typed "ivan". A null or blank keyword becomes the empty string, which means no filter, so clearing a search box needs no separate call.

Take a list holding Anna, Bruno and Joanna. Under the present lines `getItem(1)` gives Bruno and `getItem(2)` gives Joanna, whatever the user is looking for. With the keyword " AN " the stored text is "an", the shown rows are Anna and Joanna, `getItem(1)` gives Joanna, and `getItem(2)` gives null because only two rows remain. Setting the keyword to null afterwards points `users` back at the full list, and `getItem(1)` is Bruno again.

There are a few edges. A mate whose name is null can be bound without trouble today, since a text view accepts null, so the filter must not fail on one; such a mate matches no keyword but reappears once the filter is cleared. A null list stays null whether or not a keyword is set, so the existing null checks keep giving their fallback values. A keyword that matches nobody yields an empty list, which is simply zero rows.

The real trap is for callers. While a filter is on, a row position no longer equals an index into the list the screen passed in. A click handler that reads its own list by position would pick the wrong recipient, which for a message is a bad mistake. Whether the activity does this still has to be checked before it offers a search box; it is harmless until then, because positions agree when no keyword is set. I put a remark inside `getItem` saying that the mate should be read from there, and mention the same shift of positions in the description at the top.

Tests should pin down the three-name example with mixed case and blanks, the return to full rows for null and for a blank string, and a null name in the list. The most valuable one adds a matching and a non-matching mate to the caller's list while a keyword is set, calls `notifyDataSetChanged`, and expects only the matching one to appear. A companion case without a keyword should show that an added mate is there as soon as the caller's list has it.

@@ -2,6 +2,8 @@
  * Adapts a list of study mates to rows from the adapter_item_teacher layout, binding the avatar
  * and user name and hiding the account and send-message views. Count, item and id lookups return 0
  * or null for a null list or an out-of-range position. getItemId reports each mate's user id.
+ * A name filter can narrow the rows to matching mates; positions then count only the rows on
+ * show, not the places in the list the caller passed in.
  */
 package com.caldario.xixin.adapters;
 
@@ -18,12 +20,20 @@
 import com.caldario.xixinbase.modules.studymate.bean.StudymateInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendToUserListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, kept by reference so that its later changes still reach the rows.
+	private List<StudymateInfo> allUsers;
+	// The mates on show: allUsers itself without a name filter, otherwise only the matches.
 	private List<StudymateInfo> users;
+	// Trimmed, lower-cased keyword; empty when no name filter is set.
+	private String nameFilter="";
 	public SendToUserListAdapter(Context context,List<StudymateInfo> userlist){
+		allUsers=userlist;
 		users=userlist;
 		inflater=LayoutInflater.from(context);
 	}
@@ -34,6 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Counts the rows on show, so while a name filter is set callers must read the mate
+		// from here and not from their own list.
 		return users == null || position >= users.size() ? null : users.get(position);
 	}
 
@@ -74,6 +86,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the mates whose user name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword brings every mate back.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (allUsers == null || nameFilter.length() == 0) {
+			users = allUsers;
+			return;
+		}
+		List<StudymateInfo> matches = new ArrayList<StudymateInfo>();
+		for (StudymateInfo user : allUsers) {
+			String name = user.getUserName();
+			// A mate without a name matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		users = matches;
+	}
+
 	 /**
 	  * Converts a null URL to an empty string so Uri.parse always receives text.
 	  */
